On the active orders screen, the QR button gives no feedback when the camera is not allowed. If the shopper refuses the permission, nothing explains why it is needed. Once the system stops asking, tapping the button appears to do nothing, so the shopper cannot attach an order by scanning.

After a refusal, the next tap should explain why the camera is needed before asking again. When the system no longer asks, the shopper should be offered a way to the app's settings. Granting access, in the prompt or in settings, should lead straight to the scanner.

The QR button's click listener checks the camera permission and has two outcomes. With the permission it starts QRScanActivity under code 99; without it, it asks the system under code 91. The only code that reads the answer is a single condition in onRequestPermissionsResult: code 91, a non-empty result array, and a first entry equal to PERMISSION_GRANTED. Every other answer falls through and the method ends without showing anything.

That is merely terse for a first refusal, because the shopper has just pressed the button that refuses. It becomes a dead end when the system has stopped showing its prompt. From then on, each tap sends a request that comes back denied with no prompt, the condition is false, and the screen does not change. From the shopper's side the button is broken, and nothing points to the system settings, which are now the only place to repair it.

There is a second weakness in how the question is asked. The listener casts the context to AppCompatActivity and calls ActivityCompat.requestPermissions on it, so the answer is addressed to the hosting activity, not to this fragment. Whether onRequestPermissionsResult here runs at all then depends on the host passing the answer on, which would have to be checked. Since everything I want to add hangs on that callback, I prefer the fragment's own requestPermissions, which delivers the answer to the fragment that asked. The cast goes away as well, and with it the AppCompatActivity import.

Android already provides the signal that separates the cases: shouldShowRequestPermissionRationale. It is true after a refusal that still allows another prompt, and false both before the first question and once the system no longer asks. So a tap has three branches. Granted opens the scanner, a true rationale flag shows an explanation whose button asks again, and anything else asks straight away, as today.

A false flag at tap time is ambiguous, so I do not decide about settings there. Sending a shopper to settings before the system has ever asked would be wrong. I let the request run and look at the flag again when the denial arrives. If it is still false at that point, the prompt probably will not come back and the settings dialog is the right offer. If it is true, the shopper has just refused knowingly, and I stay silent until the next tap.

Take a shopper who has refused for good and taps the button. Today the request returns a grant array holding only PERMISSION_DENIED, which is -1; the comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens. With the new code the same array passes the code and emptiness checks, the first entry is not a grant, the rationale flag is false, and a dialog offers the settings. If the array holds 0 instead, both versions go on to start QRScanActivity under code 99.

One case stays imperfect. On newer Android versions a prompt dismissed without an answer can also come back as denied with the flag false, although the system would still ask next time. Those two situations look the same from this callback, and remembering earlier answers across launches would add stored state for a small gain. So the message only says that access is off and can be allowed in the settings, which is true either way, and cancelling it leaves the next tap free to ask again.

Coming back from settings needs its own handling. I start the app details page for a result under a new code, 92, and when it returns I check the permission itself. The result code says nothing about what the shopper changed there, so testing it would be misleading. If the camera is now allowed, the scanner opens at once; if not, the orders screen simply reappears, with no second dialog to nag.

The new code must not collide with the others handled in onActivityResult. It differs from 99, and 91 is only used for the permission answer. Constants.ACTIVE_ORDERS_REQUEST_CODE is defined elsewhere, so I still have to confirm that it is not 92; otherwise returning from order details could open the scanner. Since a third bare number would make these codes harder to follow, I give all three names in a private companion object, and the values 99 and 91 stay as they are.

Starting the scanner is now needed from three places: the tap, the prompt's answer and the return from settings. The present code already repeats the intent in two of them, so I put it in one small function. The permission check is needed twice and gets the same treatment. Both dialogs differ only in message, button text and action, so one helper builds them, with the platform's own cancel text for the negative button.

A dialog belongs to the activity window, and rotating the device while one is open would leave it attached to a window that is going away. I therefore keep a reference to it and dismiss it in onDestroyView. The helper also dismisses any earlier dialog before showing a new one, so quick taps do not stack them. After a rotation the dialog is gone, and tapping the button again brings the shopper back to the same point.

The message texts sit in the code as English strings. String resources would be the better home for them, but that means touching resource files and, probably, their translations, which goes beyond this screen's logic. The strings are short and appear once each, so moving them later is easy.

Nothing changes for the code that creates this screen: HomeActivity builds ActiveOrdersFragment with no arguments, and that still works. The scan result is still read under code 99 with a non-null intent. An empty grant array, as from a cancelled request, still does nothing, because I return before looking at the first entry.

A test should pin down the branches separately. With the permission granted, a tap starts QRScanActivity under 99. With the rationale flag true, a tap shows the explanation and asks only after its button is pressed. A denied answer with the flag false shows the settings dialog, while one with the flag true shows nothing. An empty array shows and starts nothing. Finally, a return under code 92 should start the scanner only when the permission is held, even though the result code is a cancelled one.

@@ -4,7 +4,9 @@
  * back through the IActiveOrdersView callbacks onGetOrders and onError. Orders are fetched again
  * on pull-to-refresh and whenever the order details screen returns. The QR button opens
  * QRScanActivity under request code 99, after a camera permission request (code 91) if needed, and
- * a non-empty scanned "result" is handed to the presenter's attachOrder.
+ * a non-empty scanned "result" is handed to the presenter's attachOrder. After a refusal the next
+ * tap explains why the camera is needed, and once the system stops asking, a dialog leads to the
+ * app settings (code 92).
  */
 package ge.lemondo.moitane.shopper.presentation.activeorders
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,14 @@
 import ge.lemondo.moitane.shopper.utils.Constants
 
 class ActiveOrdersFragment : Fragment(), IActiveOrdersView, SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        // onActivityResult reads the scan result under this code.
+        const val QR_SCAN_REQUEST_CODE = 99
+        const val CAMERA_PERMISSION_REQUEST_CODE = 91
+        // Must differ from the other codes handled in onActivityResult.
+        const val APP_SETTINGS_REQUEST_CODE = 92
+    }
 
     /**
      * Created in iniView and cleared in onDestroy. The !! calls below assume the view has been
@@ -53,6 +65,10 @@
     private lateinit var activeOrdersAdapter: ActiveOrdersAdapter
     private var userIcon: ImageView? = null
     private lateinit var layout: View
+    /**
+     * The last camera dialog shown. Kept so that it can be closed together with the view.
+     */
+    private var cameraDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,22 +105,16 @@
         swipeRefreshLayout.setOnRefreshListener(this)
 
         layout.findViewById<View>(R.id.active_orders_qr_btn).setOnClickListener {
-            val permissionGranted =
-                ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-
-            // Code 99 is the one onActivityResult reads the scan result for.
-            if (permissionGranted) {
-                val intent = Intent(context, QRScanActivity::class.java)
-                startActivityForResult(intent, 99)
-            } else
-                ActivityCompat.requestPermissions(
-                    context as AppCompatActivity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    91
-                )
+            when {
+                isCameraGranted() -> openScanner()
+                // True after a refusal that still lets the system ask again.
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showCameraDialog(
+                        "The camera is needed to scan an order's QR code.",
+                        "Continue"
+                    ) { requestCamera() }
+                else -> requestCamera()
+            }
         }
     }
 
@@ -113,12 +123,51 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first result is checked because one permission is requested. An empty array, as
-        // on a cancelled request, opens nothing.
-        if (requestCode == 91 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(context, QRScanActivity::class.java)
-            startActivityForResult(intent, 99)
+        // An empty array, as on a cancelled request, opens nothing.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty())
+            return
+
+        // Only the first result is checked because one permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system may not ask again, so the settings are the way left.
+            showCameraDialog(
+                "Camera access is off. Allow it in the app settings to scan an order's QR code.",
+                "Settings"
+            ) { openAppSettings() }
         }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openScanner() {
+        val intent = Intent(context, QRScanActivity::class.java)
+        startActivityForResult(intent, QR_SCAN_REQUEST_CODE)
+    }
+
+    private fun requestCamera() {
+        // Asked through the fragment, so that the answer reaches its onRequestPermissionsResult.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+    }
+
+    private fun showCameraDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onGetOrders(orders: List<Order>) {
@@ -142,6 +191,13 @@
     override fun envUrl(): String = requireContext().getSharedPreferences("env_url", Context.MODE_PRIVATE)
         .getString("url", "https://api.shop.example/v1/")!!
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // After this, the !! calls in onRefresh and onActivityResult would throw.
         presenter = null
@@ -158,8 +214,12 @@
         if (requestCode == Constants.ACTIVE_ORDERS_REQUEST_CODE)
             presenter!!.fetchActiveOrders(LocalDataProvider.getToken(requireContext()))
 
+        // The result code of the settings says nothing, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && isCameraGranted())
+            openScanner()
+
         // data is null when the scanner finishes without a result intent.
-        if (requestCode == 99 && data != null) {
+        if (requestCode == QR_SCAN_REQUEST_CODE && data != null) {
             val result = data.getStringExtra("result")
             if (!result.isNullOrEmpty())
                 // result is already non-null here, so toString only returns the same text.
